When an emoticon message has unreadable or incomplete content, its bubble hides only the gif. If the reused row was still loading the previous message's emoticon, the loading bar keeps showing, the old load keeps going, and the wrong emoticon may turn up under the new message. The left and right sides each carry their own copy of this handling, so both have the gap. Such a message should leave the row properly empty on either side, by one shared behaviour. Releasing the bubble should also cancel its own loads that are still waiting. Valid emoticons must load as they do today.

The starting point is what a refresh does when the content gives no usable pair. On both sides the code parses the content with NamePair.fromJsonString, and if the result is null or isIncomplete() is true, it sets the gif view to View.GONE and clears its drawable. Nothing else happens in that branch. A valid pair goes to loadEmoji instead.

The trouble is that loadEmoji leaves more state behind than the gif view's visibility and drawable. It turns the loading bar on, it starts a GifLoader load, and it keeps that load's Future in the view under ViewIds.view_tag_key. The comment there also says that the NamePair is kept in the plain tag. So there are four pieces of state on a side: the gif, the bar, the pending Future and the recorded pair. The branch for a bad pair resets only the first.

The comment about a reused row in the left branch tells me that these views are expected to move from one message to another. That makes the gap reachable in ordinary use. The cancelling of an old load sits inside loadEmoji, which a bad pair never enters, so the one case where nothing should be loading is also the one where the earlier load is left alone.

Take a left row that is asked for a valid emoticon and whose load has not finished. The bar is VISIBLE, the gif is GONE, and the keyed tag holds a Future that is neither done nor cancelled. Now the row is refreshed with a message for which fromJsonString returns null. Under the present lines the gif stays GONE and its drawable becomes null, but the bar is still VISIBLE and the Future is still live. When that load finishes, the recorded pair is still the old one, so the delivery most likely accepts it and shows the previous emoticon under the new message.

With the change, the same refresh ends with the Future cancelled if it is still pending, both tags null, the bar GONE, the gif GONE and the drawable null. A second refresh with equally bad content finds no Future and simply writes the same state again. If the next message is valid, loadEmoji starts from a clean side and turns the bar on as it does now.

I could patch this by putting more statements into each of the two failing branches, but that would repeat the arrangement that makes this easy to get wrong. The left and right refresh methods hold the same logic twice, differing only in the holder they use. I prefer one bindMessage method that takes the holder, with the two overrides passing mLeftViewHolder or mRightViewHolder. A later fix then cannot land on one side only.

The resetting itself belongs on ViewHolder, because everything it touches is reached through that object's gifView and LoadingBar. A reset method there can leave the side empty in one call, and a cancelPendingLoad method can serve three users: reset, loadEmoji and release. The condition for cancelling stays exactly as it is, namely that the Future is not null, not cancelled and not done, and cancel is still called with false so that a running task is not interrupted.

Because a running task is not interrupted, cancelling alone is not enough. A load that is past the point of being cancelled can still deliver its drawable after the reset. That is why reset also clears the plain tag, so that the old pair no longer counts as what the view is meant to show. This relies on EmotionImageApplyTask comparing its pair with the tag before applying the drawable, which it probably does, and on that comparison tolerating a null tag. I have to check this before merging, since calling equals on the tag itself would fail there.

The constructor has the same doubling: it inflates the layout into each content frame and looks up the same two ids twice. Since I am making the sides behave as one, I also want them built by one method. The detail to preserve is that each findViewById starts from its own content frame, otherwise both holders could end up pointing at the same views. Passing the frame as a parameter keeps that property, and the existing comment about it still holds and moves along.

For release, the code at present only clears the shared GifLoader singleton. What clear does with loads already queued is not something I want to assume. This bubble holds the Futures of its own loads, so it can cancel the waiting ones itself and then call clear as before. I use cancelPendingLoad there and not the full reset, because a release has no new message behind it and blanking an emoticon that is already on screen would be a needless visible change. A bar that is showing at that moment stays up until the next refresh.

The path for a valid pair should be indistinguishable from today. The bar is shown and the gif hidden before the cancel, then the new load starts with an EmotionImageLoader for the same holder, and its Future goes under the same key. The only difference is that the key is briefly null between the cancel and the new load, and I see nothing in this sequence that reads it in that gap. If load returns an already finished Future, it is stored just the same and the done check passes over it next time.

Compatibility is mostly a matter of leaving ViewHolder's shape alone. EmotionImageLoader and EmotionImageApplyTask both take a BubbleDynamicEmotion.ViewHolder, so the class stays public and static, gifView and LoadingBar keep their names and types, and the implicit constructor remains. The new methods on it are package-private, which suits helpers used only from the enclosing class. BubbleView registers the bubble by its class, and that is unaffected because the public constructor keeps its signature.

One smaller case is a fresh bubble whose very first message is bad. Today the loading bar keeps whatever visibility the layout gives it, which might well be visible. After the change it is explicitly GONE, which is right for a message that will never load anything.

A test should pin down the transitions and not just the end states. For each side I would refresh with a valid pair whose load is held back, then with unreadable content, and assert that the Future is cancelled, both tags are null, and both the bar and the gif are GONE. The same should be repeated with an incomplete pair, and once more with the held load already running, to show that its late delivery does not bring the gif back. A valid pair after a bad one should show the bar again and store a new Future. Finally, release with a load waiting on both sides should cancel both.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated emoticon: the message content is parsed as JSON into a NamePair, and an
- * unparseable or incomplete pair hides the gif view. A valid pair goes to loadEmoji, which shows
+ * unparseable or incomplete pair empties that side: its pending load is cancelled and both the gif
+ * view and the loading bar are hidden. A valid pair goes to loadEmoji, which shows
  * the loading bar, cancels any load still pending on that view and starts a GifLoader load. That
- * load's Future is stored in the view's keyed tag so the next refresh can cancel it. A long press
+ * load's Future is stored in the view's keyed tag so a refresh or release can cancel it. A long press
  * offers delete, plus resend for state -1 messages.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
@@ -33,19 +34,18 @@
 
     public BubbleDynamicEmotion(Context context) {
         super(context);
-        mLeftViewHolder = new ViewHolder();
-        ViewGroup leftContent = mBubbleLeft.content;
+        mLeftViewHolder = inflateHolder(context, mBubbleLeft.content);
+        mRightViewHolder = inflateHolder(context, mBubbleRight.content);
+    }
+
+    private static ViewHolder inflateHolder(Context context, ViewGroup content) {
         // Inflating with the frame as parent attaches the layout directly, and the search starts
         // from that frame, so left and right ids resolve to their own copies.
-        View.inflate(context, LayoutResIds.view_bubble_dynamic_emo, leftContent);
-        mLeftViewHolder.gifView = (GifImageView) leftContent.findViewById(ViewIds.gif_view);
-        mLeftViewHolder.LoadingBar = leftContent.findViewById(ViewIds.loading_progress);
-
-        mRightViewHolder = new ViewHolder();
-        ViewGroup rightContent = mBubbleRight.content;
-        View.inflate(context, LayoutResIds.view_bubble_dynamic_emo, rightContent);
-        mRightViewHolder.gifView = (GifImageView) rightContent.findViewById(ViewIds.gif_view);
-        mRightViewHolder.LoadingBar = rightContent.findViewById(ViewIds.loading_progress);
+        View.inflate(context, LayoutResIds.view_bubble_dynamic_emo, content);
+        ViewHolder holder = new ViewHolder();
+        holder.gifView = (GifImageView) content.findViewById(ViewIds.gif_view);
+        holder.LoadingBar = content.findViewById(ViewIds.loading_progress);
+        return holder;
     }
 
     @Override
@@ -64,27 +64,22 @@
 
     @Override
     protected void onLeftViewRefresh(View contentView, PNMessage message) {
-        final ViewHolder holder = mLeftViewHolder;
-        // The content is parsed again on every refresh; nothing is cached between messages.
-        NamePair namePair = NamePair.fromJsonString(message.getContent());
-        if (namePair == null || namePair.isIncomplete()) {
-            ViewUtils.setVisibilityIfChanged(holder.gifView, View.GONE);
-            // Clearing the drawable stops a reused row from showing the previous emoticon.
-            holder.gifView.setImageDrawable(null);
-        } else {
-            loadEmoji(holder, namePair);
-        }
+        bindMessage(mLeftViewHolder, message);
     }
 
     @Override
     protected void onRightViewRefresh(View contentView, PNMessage message) {
-        final ViewHolder holder = mRightViewHolder;
+        bindMessage(mRightViewHolder, message);
+    }
+
+    /** Shows the message's emoticon on the given side, or empties that side if there is none. */
+    private void bindMessage(ViewHolder holder, PNMessage message) {
+        // The content is parsed again on every refresh; nothing is cached between messages.
         NamePair namePair = NamePair.fromJsonString(message.getContent());
         if (namePair == null || namePair.isIncomplete()) {
-            ViewUtils.setVisibilityIfChanged(holder.gifView, View.GONE);
-            holder.gifView.setImageDrawable(null);
+            holder.reset();
         } else {
-            loadEmoji(mRightViewHolder, namePair);
+            loadEmoji(holder, namePair);
         }
     }
 
@@ -95,19 +90,17 @@
         // Loading bar on and gif hidden before the new load starts.
         ViewUtils.setVisibilityIfChanged(holder.LoadingBar, View.VISIBLE);
         ViewUtils.setVisibilityIfChanged(view, View.GONE);
-        Future<?> lastLoadImageTask = (Future<?>) view.getTag(ViewIds.view_tag_key);
-        // Only a still-pending previous load is cancelled. Passing false means a task that is
-        // already running is not interrupted.
-        if (lastLoadImageTask != null && !lastLoadImageTask.isCancelled() && !lastLoadImageTask.isDone()) {
-            lastLoadImageTask.cancel(false);
-        }
-        lastLoadImageTask = GifLoader.getInstance().load(namePair, new EmotionImageLoader(holder));
+        holder.cancelPendingLoad();
+        Future<?> loadImageTask = GifLoader.getInstance().load(namePair, new EmotionImageLoader(holder));
         // Stored under a key so it does not collide with the NamePair kept in the plain tag.
-        view.setTag(ViewIds.view_tag_key, lastLoadImageTask);
+        view.setTag(ViewIds.view_tag_key, loadImageTask);
     }
 
     @Override
     public void release() {
+        // This bubble's own waiting loads are cancelled first.
+        mLeftViewHolder.cancelPendingLoad();
+        mRightViewHolder.cancelPendingLoad();
         // Clears the shared GifLoader singleton, which is not limited to this bubble's loads.
         GifLoader.getInstance().clear();
     }
@@ -137,5 +130,27 @@
         GifImageView gifView;
         /** “正在加载” */
         View LoadingBar;
+
+        /** Leaves this side empty: nothing loading, nothing shown, no NamePair recorded. */
+        void reset() {
+            cancelPendingLoad();
+            // A load that is already running may still deliver; without the recorded NamePair
+            // its result no longer belongs to this view.
+            gifView.setTag(null);
+            ViewUtils.setVisibilityIfChanged(LoadingBar, View.GONE);
+            ViewUtils.setVisibilityIfChanged(gifView, View.GONE);
+            // Clearing the drawable stops a reused row from showing the previous emoticon.
+            gifView.setImageDrawable(null);
+        }
+
+        /** Cancels the load stored in the keyed tag, if it is still pending, and forgets it. */
+        void cancelPendingLoad() {
+            Future<?> pendingLoad = (Future<?>) gifView.getTag(ViewIds.view_tag_key);
+            // Passing false means a task that is already running is not interrupted.
+            if (pendingLoad != null && !pendingLoad.isCancelled() && !pendingLoad.isDone()) {
+                pendingLoad.cancel(false);
+            }
+            gifView.setTag(ViewIds.view_tag_key, null);
+        }
     }
 }
